The detail navigator has four menu flows (dine in, take out, delivery, browse all) that all take the same pair of arguments: an optional initial category ID and an optional category path. A caller that decides at runtime which of these to open has to repeat its own switch or if-chain over the four method names. We want a way to name one of these flows as a value and start it on any navigator with the category arguments. The four existing methods should stay as they are, and current implementors should not need to change.

The interface declares four methods with the same shape: onStartDineInFlow, onStartTakeOutFlow, onStartDeliveryFlow and onStartBrowseAllFlow. Each takes a @Nullable Integer initialSelectedCategoryId and a @Nullable Integer[] initialSelectedCategoryPath. The only difference between them is which menu flow they start. Nothing in the contract expresses "one of these four" as a value, so the choice is always made by calling one specific method name.

I know of one real case: DetailActivity calls onStartBrowseAllFlow in one branch and onStartDineInFlow in another, passing the same integerPair.first and integerPair.second both times. Every place that chooses between flows from some state, such as an order type the user picked or a saved preference, ends up repeating that branch. Adding a fifth flow of this kind would mean finding all of those branches.

The obvious fix is a new interface method that takes a flow type along with the two category arguments. But DetailNavigator has at least two implementors, BaseRestaurantDelegate and DetailActivity. A new abstract method would break both until each writes its own dispatch, which just moves the repeated switch into them. A default method would avoid that, but it depends on the Java 8 language level. This Android code still uses the support annotations, so I would rather not rely on that level. Interface static methods have the same problem.

So I am adding a nested enum, MenuFlow, inside the interface. It has one constant per category-driven flow: DINE_IN, TAKE_OUT, DELIVERY and BROWSE_ALL. Each constant overrides an abstract start(DetailNavigator, Integer, Integer[]) method and forwards the arguments unchanged to the matching navigator method. An enum nested in an interface is implicitly public and static, which works at any language level. Implementors inherit nothing they must implement, so BaseRestaurantDelegate and DetailActivity compile as they do today. Using constant-specific bodies instead of one switch inside start means a new constant fails to compile until it says which method it calls, so it cannot silently fall through.

Only these four methods belong in the enum. onStartSearchMenu, onStartPayFlow, onStartSignInFlow and onStartOrderFlow take no arguments. onStartFeedbackFlow and onShareWithFriend take a Restaurant. Putting them behind the same start signature would mean ignoring arguments, and that would be misleading. The enum's Javadoc says it covers the flows that open on an initially selected category.

The arguments keep the @Nullable annotations from the interface methods and are passed through unchanged. Whatever an implementor does today with a null ID or null path, it still does when reached through the enum. I am not adding a null check on the navigator parameter. A null navigator throws a NullPointerException at the forwarding call, the same as calling the method on a null reference directly. A guard there would not be this interface's job. The enum must not be persisted by ordinal. If someone stores a chosen flow, it should be stored by name, so reordering constants later stays safe. I mention this only because it is the obvious trap with a new enum; nothing here stores one.

For discoverability, I am adding a @see tag to the Javadoc of each of the four methods, pointing at its constant. The existing @param descriptions stay correct, because the methods themselves do not change.

Two examples. Today, a caller that wants delivery with category 12 under path {3, 12} writes navigator.onStartDeliveryFlow(12, new Integer[]{3, 12}), having picked that method itself. With the new code it can hold MenuFlow.DELIVERY in a field and call MenuFlow.DELIVERY.start(navigator, 12, new Integer[]{3, 12}). That reaches onStartDeliveryFlow with exactly 12 and the same array instance, and no other navigator method is called. Similarly, MenuFlow.BROWSE_ALL.start(navigator, null, null) ends up as onStartBrowseAllFlow(null, null), which is identical to the direct call DetailActivity could make today.

A test should use a mock DetailNavigator and, for each of the four constants, call start with a distinct ID and array. It should verify that exactly the matching method received those same arguments (the same array reference, not a copy) and that none of the other three flow methods, nor any other navigator method, was touched. It should also pass null for both arguments on one constant to pin down that nulls reach the navigator untouched. Finally, it should check that values() has exactly four entries, so a fifth flow added to the interface without a constant is noticed.

@@ -35,6 +35,7 @@
      *
      * @param initialSelectedCategoryId   the initially selected category ID, may be {@code NULL}.
      * @param initialSelectedCategoryPath path to the selected category ID.
+     * @see MenuFlow#DINE_IN
      */
     void onStartDineInFlow(@Nullable Integer initialSelectedCategoryId, @Nullable Integer[] initialSelectedCategoryPath);
 
@@ -43,6 +44,7 @@
      *
      * @param initialSelectedCategoryId   the initially selected category ID, may be {@code NULL}.
      * @param initialSelectedCategoryPath path to the selected category ID.
+     * @see MenuFlow#TAKE_OUT
      */
     void onStartTakeOutFlow(@Nullable Integer initialSelectedCategoryId, @Nullable Integer[] initialSelectedCategoryPath);
 
@@ -51,6 +53,7 @@
      *
      * @param initialSelectedCategoryId   the initially selected category ID, may be {@code NULL}.
      * @param initialSelectedCategoryPath path to the selected category ID.
+     * @see MenuFlow#DELIVERY
      */
     void onStartDeliveryFlow(@Nullable Integer initialSelectedCategoryId, @Nullable Integer[] initialSelectedCategoryPath);
 
@@ -59,6 +62,7 @@
      *
      * @param initialSelectedCategoryId   the initially selected category ID, may be {@code NULL}.
      * @param initialSelectedCategoryPath path to the selected category ID.
+     * @see MenuFlow#BROWSE_ALL
      */
     void onStartBrowseAllFlow(@Nullable Integer initialSelectedCategoryId, @Nullable Integer[] initialSelectedCategoryPath);
 
@@ -75,4 +79,44 @@
      * @param restaurant the restaurant with details to be shared.
      */
     void onShareWithFriend(Restaurant restaurant);
+
+    /**
+     * The menu flows that open on an initially selected category.
+     * Use a constant to pick a flow as a value and start it on any navigator.
+     */
+    enum MenuFlow {
+        DINE_IN {
+            @Override
+            public void start(DetailNavigator navigator, @Nullable Integer initialSelectedCategoryId, @Nullable Integer[] initialSelectedCategoryPath) {
+                navigator.onStartDineInFlow(initialSelectedCategoryId, initialSelectedCategoryPath);
+            }
+        },
+        TAKE_OUT {
+            @Override
+            public void start(DetailNavigator navigator, @Nullable Integer initialSelectedCategoryId, @Nullable Integer[] initialSelectedCategoryPath) {
+                navigator.onStartTakeOutFlow(initialSelectedCategoryId, initialSelectedCategoryPath);
+            }
+        },
+        DELIVERY {
+            @Override
+            public void start(DetailNavigator navigator, @Nullable Integer initialSelectedCategoryId, @Nullable Integer[] initialSelectedCategoryPath) {
+                navigator.onStartDeliveryFlow(initialSelectedCategoryId, initialSelectedCategoryPath);
+            }
+        },
+        BROWSE_ALL {
+            @Override
+            public void start(DetailNavigator navigator, @Nullable Integer initialSelectedCategoryId, @Nullable Integer[] initialSelectedCategoryPath) {
+                navigator.onStartBrowseAllFlow(initialSelectedCategoryId, initialSelectedCategoryPath);
+            }
+        };
+
+        /**
+         * Call this method to start this flow on the given navigator.
+         *
+         * @param navigator                   the navigator that starts the flow.
+         * @param initialSelectedCategoryId   the initially selected category ID, may be {@code NULL}.
+         * @param initialSelectedCategoryPath path to the selected category ID.
+         */
+        public abstract void start(DetailNavigator navigator, @Nullable Integer initialSelectedCategoryId, @Nullable Integer[] initialSelectedCategoryPath);
+    }
 }
